The two label lookups on the device type enum each understand only one of the two label forms the interface uses. Passing a display entry such as "ET-300 (8502)" to the plain lookup, or a bare label such as "ET-300" to the port-stripping lookup, matches nothing and silently becomes Concox. A device can then be saved as the wrong type, or get Concox's relay commands. Both lookups should accept either form and resolve it to the right type. Values that match neither form should still fall back as they do now, and current matches should not change.

The enum knows two spellings for every type. The bare label, such as "ET-300", is what getByUiValue matches. The display string, such as "ET-300 (8502)", is what getDeviceTypes lists and what getByUiValueWithoutPort matches. Each lookup checks only its own spelling and falls back to CONCOX, or to CONCOX's label, when nothing matches. So handing a lookup the other spelling is not an error. It quietly resolves to the first constant.

That fallback hides the mistake in every place it can happen. The add-device screen fills its selector from getDeviceTypes and stores the result of getByUiValueWithoutPort. If that text is ever a bare label, for example a type already stored on a device and shown again, the stored type becomes "Concox". Going the other way, getByUiValue("ET-300 (8502)") returns CONCOX today. getBlockSms then yields "Relay,1#" instead of "#6666#CF#", and isELockType("HHD (8631)") is false even though HHD is an e-lock type. Several callers compare the result of getByUiValue against HOWEN, STREMAX or COBAN, and a display string would wrongly fail all of those checks.

I want both lookups to accept either spelling. Each lookup keeps its current match as the first pass and tries the other spelling only when that pass finds nothing. Anything that resolves today therefore resolves exactly as before, and only inputs that currently fall into the fallback can change. A value that matches neither spelling still falls back to CONCOX or "Concox", so neither method ever returns null.

I considered parsing a trailing " (port)" off the input instead of matching against rebuilt strings. The labels make that unsafe. "S-102 (C)" already contains parentheses, so a suffix strip could cut a real label apart. Comparing against the exact strings the enum itself builds avoids any parsing. The argument either equals a constant's bare label, equals its display string, or matches nothing. No bare label equals another constant's display string, since no constant's label plus port spells out another label, so the second pass cannot steal a match from the first.

The display format is currently built inline in two places, in getDeviceTypes and in getByUiValueWithoutPort. The getDeviceTypes comment even warns that the two must stay identical. With getByUiValue needing the same string too, a third copy would be one too many. I will give the enum a private displayValue() that builds uiValue +" ("+portNumber+")" and use it in all three places. The nested Companion can reach a private member of the enclosing enum, so it stays private and adds nothing to the public surface. The portNumber field comment then has to say that this method is where the field is read.

For getByUiValueWithoutPort, a bare-label match returns the constant's declared uiValue, not the argument. "et-300" therefore comes back as "ET-300", the same canonical spelling the display-string path returns. That matters because the result is stored as the device type.

Some examples of the behaviour change. getByUiValue("ET-300 (8502)") gives CONCOX today and ET300 afterwards. getByUiValue("ET-300") gives ET300 both before and after. getByUiValueWithoutPort("Coban") gives "Concox" today and "Coban" afterwards. getByUiValueWithoutPort("Coban (8787)") gives "Coban" both times. getByUiValueWithoutPort("Coban (8500)") still gives "Concox", because a label with the wrong port matches neither spelling. getByUiValue(null) still gives CONCOX, because equalsIgnoreCase with null is false in both passes.

Callers will notice that getBlockSms, getUnBlockSms and isELockType resolve display strings to the right type now. They all go through getByUiValue, so the command text for such inputs changes from Concox's to the real type's. That is the point of the task. getDeviceTypes keeps the same entries in the same order, because the helper builds the exact string the inline code built.

The comments need mending in several places. The file header says getByUiValue resolves only a bare label and that unmatched labels fall back, so it should describe both spellings. The getByUiValue doc needs the second scan. The getByUiValueWithoutPort doc currently promises that a bare label yields the first constant's label, and that is no longer true. The getDeviceTypes doc should point to the shared format instead of a warning about keeping two copies in sync.

A test should pin down several things. Every entry of getDeviceTypes must resolve through getByUiValue to the constant at the same index. getByUiValueWithoutPort must return the constant's uiValue for every entry and also for every bare uiValue. "S-102 (C)" and "S-102 (C) (8503)" must both resolve to S_102_C. A wrong port and null must still give the fallback. getBlockSms("ET-300 (8502)") must give "#6666#CF#".

@@ -3,8 +3,9 @@
  * labels picked in the interface back into constants. The Companion singleton holds the lookups,
  * and the static methods on the enum only forward to it. getDeviceTypes produces "label (port)"
  * strings, getByUiValueWithoutPort strips them back to bare labels, and getByUiValue resolves a
- * bare label to a constant. Every command helper goes through getByUiValue. Any label that matches
- * nothing falls back to the first constant, so these lookups never return null.
+ * label to a constant. Both lookups accept a bare label as well as its "label (port)" form. Every
+ * command helper goes through getByUiValue. Any value that matches neither form falls back to the
+ * first constant, so these lookups never return null.
  */
 package com.renlavel.gps.tracker.enums;
 
@@ -221,8 +222,8 @@
     private final String dbValue;
     private final String uiValue;
     /**
-     * Read only when building or matching the "label (port)" strings, and the enum offers no
-     * getter for it.
+     * Read only by displayValue, which builds the "label (port)" strings, and the enum offers no
+     * public getter for it.
      */
     private final String portNumber;
 
@@ -240,6 +241,14 @@
         return uiValue;
     }
 
+    /**
+     * The "label (port)" string shown in the interface. getDeviceTypes lists it and both lookups
+     * match against it, so the format is built here only.
+     */
+    private String displayValue() {
+        return uiValue +" ("+portNumber+")";
+    }
+
     // Static shortcut to the companion method, for Kotlin callers.
     public static DeviceTypes getByUiValue(String uiValue) {
         return Companion.getByUiValue(uiValue);
@@ -261,41 +270,51 @@
 
         /**
          * Scans constants in declaration order and returns the first whose label equals the
-         * argument ignoring case. For a null or unknown label, equalsIgnoreCase is false for every
-         * constant, so the result is the first constant rather than null. Callers cannot tell a
-         * real match on that constant from a miss.
+         * argument ignoring case. If no label matches, it scans again for the first constant whose
+         * "label (port)" string equals the argument ignoring case, so "ET-300 (8502)" gives ET300.
+         * For a null or unknown value both scans fail, so the result is the first constant rather
+         * than null. Callers cannot tell a real match on that constant from a miss.
          */
         public DeviceTypes getByUiValue(String uiValue) {
             for (DeviceTypes deviceTypes : DeviceTypes.values()) {
                 if (deviceTypes.uiValue.equalsIgnoreCase(uiValue))
                     return deviceTypes;
             }
+            for (DeviceTypes deviceTypes : DeviceTypes.values()) {
+                if (deviceTypes.displayValue().equalsIgnoreCase(uiValue))
+                    return deviceTypes;
+            }
             return DeviceTypes.CONCOX;
         }
 
         /**
          * Rebuilds each constant's "label (port)" string, compares it ignoring case and returns
-         * the bare label, e.g. "ET-300 (8502)" gives "ET-300". A bare label without the port
-         * suffix, or one with a different port, matches nothing and yields the first constant's
-         * label.
+         * the bare label, e.g. "ET-300 (8502)" gives "ET-300". If no such string matches, a bare
+         * label is accepted too and comes back in its declared spelling, e.g. "et-300" gives
+         * "ET-300". A value matching neither form, such as a label with a different port, yields
+         * the first constant's label.
          */
         public String getByUiValueWithoutPort(String uiValue) {
             for (DeviceTypes deviceTypes : DeviceTypes.values()) {
-                if ((deviceTypes.uiValue +" ("+deviceTypes.portNumber+")").equalsIgnoreCase(uiValue))
+                if (deviceTypes.displayValue().equalsIgnoreCase(uiValue))
                     return deviceTypes.uiValue;
             }
+            for (DeviceTypes deviceTypes : DeviceTypes.values()) {
+                if (deviceTypes.uiValue.equalsIgnoreCase(uiValue))
+                    return deviceTypes.uiValue;
+            }
             return DeviceTypes.CONCOX.uiValue;
         }
 
         /**
          * Builds a new list on each call, in declaration order, with entries like "BW-09 (8502)".
-         * The format must stay identical to the one getByUiValueWithoutPort rebuilds, or those
-         * entries stop resolving.
+         * Each entry is the same string both lookups match against, so every entry resolves back
+         * to its own constant.
          */
         public ArrayList<String> getDeviceTypes() {
             ArrayList<String> deviceType = new ArrayList<>();
             for (DeviceTypes deviceTypes : DeviceTypes.values()) {
-                deviceType.add(deviceTypes.uiValue +" ("+deviceTypes.portNumber+")");
+                deviceType.add(deviceTypes.displayValue());
             }
             return deviceType;
         }
